The grid that onCreate puts in the content frame is committed through its own copy of the same fragment transaction chain that showFragment uses. The two copies differ only in the back-stack step, so any change to how screens enter the frame has to be made twice. The font size case in the options menu also builds a complete dialog inline, which makes the menu handler hard to read next to its one-line cases. Every content swap should go through one path, and the menu handler should stay a short dispatcher. Behaviour must not change.

Today there are two places that replace what sits in R.id.content_frame. onCreate calls getFragmentManager().beginTransaction().replace(R.id.content_frame, new BookListFragment()).commit(), but only when savedInstanceState is null. showFragment runs the same chain with addToBackStack(null) inserted before commit. The comments on both spell out the one real difference. The first grid stays off the back stack so Back on the home grid leaves the activity. Every later screen goes on the back stack so Back returns to the screen it replaced. Both copies must keep naming the same frame id and committing the same way, which is easy to get wrong when only one of them is touched.

I want a single private method that takes the fragment and a boolean that says whether to add a back-stack entry. It builds the transaction, calls replace on the content frame, adds addToBackStack(null) only when asked, and commits. onCreate passes false and showFragment passes true. The meaning of each call stays right beside the existing comment that explains it. Keeping the chain in a local FragmentTransaction needs android.app.FragmentTransaction, so I add that import next to android.app.Fragment.

I considered making onCreate call showFragment and then popping the back stack. That would be wrong. It would briefly create a back-stack entry, and a pop is asynchronous. The flag is the honest way to express the one difference. I also keep showFragment public with the same signature and contract. The list, progress, report and comment menu cases call it, and so, probably, do fragments elsewhere through the activity. None of those callers can tell anything moved. The new method stays private because nobody outside should bypass the back-stack rule that showFragment documents.

The second source of noise is the menu_font_size case. It builds an AlertDialog with a title, a single-choice list bound to R.array.font_sizes, the stored index from Preferences.getFontSize() and an anonymous OnClickListener, all nested inside a switch case. I move that whole block unchanged into a private method. The case becomes a call followed by return true, like its neighbours. The comments about the stored index, start value 2, index 6 mapping to textSizeSeven, and the "font_size" reload move with the code and stay true, because the code they describe is identical. The night mode case right after it stays as it is. It has to act on the MenuItem it was handed and on the fragment currently in the frame, so it reads naturally in place.

Take the examples. Under the present lines, a fresh start with savedInstanceState null commits the grid with no back-stack entry, so the back-stack count is 0. Choosing the report item then commits ReportFragment with addToBackStack(null), so the count is 1, and Back shows the grid again. Under the new lines, onCreate calls the helper with false and the count is 0. The report item goes through showFragment, which calls the helper with true, and the count is 1. The results are the same. In the font dialog, with a stored index of 2, row 2 is marked before and after. Tapping row 6 calls Preferences.setFontSize(6) and dismisses the dialog in both versions.

There are a few edge cases. On recreation savedInstanceState is not null, so the helper is never called from onCreate and the restored screen survives, exactly as now. Because commit is still the final call, nothing changes about when the transaction executes or about state-loss behaviour. The dialog still takes this as its context, so it still lives on the activity.

Nothing outside this class has to change. The public surface is unchanged: font, setActionBarTitle and showFragment. The font is still loaded before setContentView, which ListAdapter and the span-building code in Row, Table and CommentFragment probably depend on.

A test should pin down the back-stack rule that the flag now carries. After the activity starts, getFragmentManager().getBackStackEntryCount() is 0 and the frame holds a BookListFragment. After one showFragment call the count is 1, and after pressing Back the frame holds the grid again. A second test can open the font size menu item, check that the dialog's list marks the stored index, choose an item, and assert that Preferences.getFontSize() returns that item.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -51,7 +52,7 @@
         if (savedInstanceState == null) {
             // The first grid is not put on the back stack, so Back on the home grid leaves the
             // activity.
-            getFragmentManager().beginTransaction().replace(R.id.content_frame, new BookListFragment()).commit();
+            replaceContent(new BookListFragment(), false);
         }
     }
 
@@ -91,17 +92,7 @@
                 showFragment(new CommentFragment());
                 return true;
             case R.id.menu_font_size:
-                // The list marks the stored size index. Index 2 is the start value, and choosing
-                // index 6 makes a page render with the textSizeSeven class.
-                new AlertDialog.Builder(this).setTitle(R.string.font_size)
-                        .setSingleChoiceItems(R.array.font_sizes, Preferences.getFontSize(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The page on screen reloads itself on the "font_size" change.
-                                Preferences.setFontSize(which);
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showFontSizeDialog();
                 return true;
             case R.id.menu_night_mode:
                 // Toggle first, then read the stored value back, so the check mark shows what was
@@ -121,6 +112,31 @@
 
     public void showFragment(Fragment fragment) {
         // Each call adds a back-stack entry, so Back returns to the screen that this one replaced.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+        replaceContent(fragment, true);
+    }
+
+    /**
+     * Puts the fragment in the content frame, adding a back-stack entry only when asked.
+     */
+    private void replaceContent(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    private void showFontSizeDialog() {
+        // The list marks the stored size index. Index 2 is the start value, and choosing
+        // index 6 makes a page render with the textSizeSeven class.
+        new AlertDialog.Builder(this).setTitle(R.string.font_size)
+                .setSingleChoiceItems(R.array.font_sizes, Preferences.getFontSize(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page on screen reloads itself on the "font_size" change.
+                        Preferences.setFontSize(which);
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 }
